The SX-1CSA preset keeps several values in more than one place and expects whoever edits it to keep the copies in step. Stage levels 40 to 100 are typed out four times across gains and ranges, the 2.5 ratio twice, and ranges.bands repeats the frequencies by hand. Exposure and aperture angle appear as literals in createCoordinates, separate from the constructor. The constructor is also one long run of assignments.

Each shared value should be defined once, and the constructor split by settings group. For every product string the preset must configure exactly what it configures today.

Today the constructor checks the product string against "SX-1CSA " and returns early on a mismatch. Otherwise it writes about seventy-five fields in one unbroken sequence: the settings group, then gains, then ranges. It ends with the empty synchronized block, applyDefaults, setDelay(40), setFlag(true) and three reads through a SettingsStore. The comments point out several places where values must agree. levels and thresholds hold the same four values, and ratio and scale both hold 2.5f. bands[0..2] equal frequencies[1..3]. createCoordinates passes 60.0 and 1.0471975511965976 as literals that repeat settings.exposure and settings.apertureAngle. Those comments tell the reader to edit each pair together, so the code itself admits the duplication.

The weakness is that nothing enforces those pairs. Someone who retunes the stage levels has to change gains.bands, gains.rangesB, ranges.levels and ranges.thresholds. That is sixteen assignments across four blocks, and missing one produces a preset that quietly disagrees with itself. The same applies to the aperture angle, which exists once as a float literal in the constructor and once as a double literal in createCoordinates.

My plan is to introduce private static final constants for every value the file shares or derives. PRODUCT_PREFIX holds the prefix. EXPOSURE, APERTURE_ANGLE and TILT_ANGLE hold the coordinate inputs, WIDTH and HEIGHT the dimensions, STAGE_LEVELS the four levels, GAIN_OFFSETS the three gain offsets, FREQUENCIES the four frequencies with TOP_BAND as the last band, and RANGE_RATIO the shared ratio. Each field that used to repeat a literal then reads the constant, and the places that fill parallel arrays become loops over the constant array.

I considered the approach the comments seem to invite: have createCoordinates read settings.exposure and settings.apertureAngle instead of literals. I am rejecting it because it changes behaviour. When the prefix does not match, the constructor returns before touching settings, so those fields keep whatever the base class put there. createCoordinates currently still passes 60.0 and π/3 in that case. Reading from settings would hand a mismatched profile different coordinates. Pointing both sides at the same constants removes the drift and keeps createCoordinates independent of the match. createTransform and createScanBuffer already read height and width at call time, and I leave them as they are.

For the structure, the constructor keeps the prefix check and setPrefix("WAP"), then calls fillSettings, fillGains and fillRanges. The synchronized block, applyDefaults, setDelay and setFlag follow in their old order, and readLimits comes last. The helpers are private, so no subclass can override them and nothing runs against a half-built object in an unexpected order. The sequence of writes relative to applyDefaults stays what it was: all three groups are filled first, and the limit reads still come after applyDefaults. Inside fillSettings the bare name settings still resolves to the inherited field, as it did in the constructor before the local SettingsStore was declared. readLimits declares that local itself, so the three limit lines keep their exact text.

Types need some care. Exposure, width and height were assigned int literals, so int constants work. A static final int with a constant initializer is a compile-time constant, so even a narrower field type would accept it when the value fits that type. The aperture angle was written as 1.0471976f. I store the double 1.0471975511965976 once and write (float) APERTURE_ANGLE into settings. That narrowing rounds to the same float that 1.0471976f denotes, because both decimals sit within half a float ulp of the same representable value. STAGE_LEVELS is an int array because ranges.thresholds took int literals. gains.bands, gains.rangesB and ranges.levels took float literals such as 40.0f, and int widens to float exactly for these small values.

The gains block becomes one loop over STAGE_LEVELS that fills column 0 of both bands and rangesB, plus a loop over GAIN_OFFSETS. gains.count becomes GAIN_OFFSETS.length, which is 3, the same as the literal it replaces. The existing comment already ties count to the three offsets, so deriving it is the honest form of that comment. mode, order, attack and release keep their literals because nothing else repeats them.

In the ranges block, stageCount becomes STAGE_LEVELS.length and pwPrfCount becomes FREQUENCIES.length. Both are 4, as before. One loop writes levels[i] and thresholds[i] from STAGE_LEVELS[i]. A second loop writes frequencies[i] from FREQUENCIES[i] and sets bands[i] to FREQUENCIES[i + 1] when i + 1 < FREQUENCIES.length, and to TOP_BAND otherwise. ratio and scale both take RANGE_RATIO. The separate thresholds and bands assignments further down are deleted because the loops now cover them. The order of writes inside the group shifts slightly: thresholds move up beside levels, and bands move up beside frequencies. These are plain field stores with no reads between them, so the final state is identical.

Here are two values worked through. Under the current lines, ranges.bands[0] is 1250 and ranges.bands[3] is 2500, both typed directly. Under the new lines, bands[0] comes from i = 0, where 1 < 4, so it is FREQUENCIES[1] = 1250. bands[3] comes from i = 3, where 4 < 4 is false, so it is TOP_BAND = 2500. For the levels, ranges.thresholds[2] is 80 today from a literal, and after the change it is STAGE_LEVELS[2] = 80. gains.bands[2][0] is 80.0f today and becomes the int 80 widened to 80.0f.

Some things deliberately stay literal. settings.curve holds 512 in four slots, settings.thresholds holds 90, 160, 220 and 305, and settings.divisors holds 9, 16, 22 and 31. The file states no relation between those and anything else, so tying them to HEIGHT or to each other would be a guess. The same goes for span: it still reads settings.height at run time, so its value stays (512 * 2) / 5 = 204 with integer truncation. Its comment now says that fillSettings sets height before fillRanges runs, because "as it is above" is no longer literally true. The gray map loop keeps its 4 * 256 offset into Tables.curves.

Several comments become false and need rewording. The file header said createCoordinates repeats exposure and aperture as literals. The comment inside createCoordinates said the same and asked readers to update the pairs together. The ranges comment asked that levels/thresholds and ratio/scale be edited in pairs. The frequency comment described bands as hand-copied. The comment before applyDefaults said "every field above", and the limit-read comment said those reads follow applyDefaults in the same body. Each one now describes the constant or the call order that replaces it. The prefix comment before the if still holds because PRODUCT_PREFIX keeps the trailing space.

Nothing public changes. The constructor signature is the same, and Sx1csMode's call new Sx1CsaPreset(nameA) compiles and produces the same object. isEnabled, getSessionMode and the four factory methods keep their signatures and results. On a mismatched prefix the constructor still returns before setPrefix, the fill methods, applyDefaults and the limit reads, exactly as now.

A test should construct the preset with a matching string such as "SX-1CSA X" and assert the full field state. That means settings width 160, height 512, exposure 60 and apertureAngle equal to 1.0471976f. It means gains.count 3 with offsets 0, -7 and 7, and the four stage values in gains.bands, gains.rangesB, ranges.levels and ranges.thresholds. It means frequencies 1000 to 2000, bands 1250, 1600, 2000 and 2500, ratio and scale 2.5f, span 204, and stageCount and pwPrfCount both 4. A second case with "SX-1CSA" and no trailing space should confirm that the base-class values are untouched. A third should check that createCoordinates passes 60.0, 1.0471975511965976 and 0.12217304763960307 for both a matched and an unmatched product string.

@@ -3,8 +3,9 @@
  * only for product strings starting with the checked prefix, then calls applyDefaults, sets delay
  * and flag, and reads three limits from the settings store. The factory methods read settings at
  * call time, so they see whatever values the constructor left: createTransform and
- * createScanBuffer take height and width from it, while createCoordinates repeats exposure and
- * aperture as literals. Construct the object before using the factories, since each one depends on
+ * createScanBuffer take height and width from it, while createCoordinates passes the exposure and
+ * aperture constants that the constructor also writes into settings. Construct the object before
+ * using the factories, since each one depends on
  * fields set there.
  */
 package app.device.profiles;
@@ -12,6 +13,23 @@
 import app.ui.helpers.ViewUtils;
 
 public class Sx1CsaPreset extends ProfileBase {
+    // Product strings this preset applies to; the trailing space is part of the prefix.
+    private static final String PRODUCT_PREFIX = "SX-1CSA ";
+    private static final int EXPOSURE = 60;
+    // π/3; stored in settings.apertureAngle as a float.
+    private static final double APERTURE_ANGLE = 1.0471975511965976;
+    // 7π/180
+    private static final double TILT_ANGLE = 0.12217304763960307;
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 512;
+    // Shared by gains.bands, gains.rangesB, ranges.levels and ranges.thresholds.
+    private static final int[] STAGE_LEVELS = {40, 60, 80, 100};
+    private static final int[] GAIN_OFFSETS = {0, -7, 7};
+    private static final int[] FREQUENCIES = {1000, 1250, 1600, 2000};
+    private static final int TOP_BAND = 2500;
+    // Shared by ranges.ratio and ranges.scale.
+    private static final float RANGE_RATIO = 2.5f;
+
     @Override // app.device.profiles.ProfileBase
     public boolean isEnabled() {
         return true;
@@ -22,21 +40,37 @@
         // The trailing space is part of the prefix, so "SX-1CSA" alone does not match.
         // productVendor must be non-null because startsWith is called on it. On a mismatch nothing
         // below runs, including applyDefaults and the limit reads.
-        if (!productVendor.startsWith("SX-1CSA ")) {
+        if (!productVendor.startsWith(PRODUCT_PREFIX)) {
             return;
         }
-        // Runs only for a matched prefix. Every assignment from here to applyDefaults writes into
-        // fields inherited from ProfileBase, and any field not assigned keeps the base class
-        // value.
+        // Runs only for a matched prefix. The three fill methods write into fields inherited from
+        // ProfileBase, and any field they do not assign keeps the base class value.
         super.setPrefix("WAP");
-        settings.exposure = 60;
-        settings.apertureAngle = 1.0471976f;
+        fillSettings();
+        fillGains();
+        fillRanges();
+
+        synchronized (this) {
+        }
+        // Runs after every group is filled, so anything it reads from these groups sees this
+        // preset's values rather than the base defaults.
+        super.applyDefaults();
+
+        super.setDelay(40);
+        super.setFlag(true);
+
+        readLimits();
+    }
+
+    private void fillSettings() {
+        settings.exposure = EXPOSURE;
+        settings.apertureAngle = (float) APERTURE_ANGLE;
         // params refers to the same object as super.settings, so writing flag and width through it
         // changes settings directly.
         Codec.Params params = super.settings;
         params.flag = false;
-        params.width = 160;
-        super.settings.height = 512;
+        params.width = WIDTH;
+        super.settings.height = HEIGHT;
         super.settings.curve[0] = 512;
         super.settings.curve[1] = 512;
         super.settings.curve[2] = 512;
@@ -58,62 +92,56 @@
         super.settings.divisors[1] = 16;
         super.settings.divisors[2] = 22;
         super.settings.divisors[3] = 31;
+    }
+
+    private void fillGains() {
         // Only column 0 of each bands and rangesB row is filled, alongside gains.order = 1;
-        // gains.count = 3 goes with the three offsets set below.
+        // gains.count follows the number of offsets, three.
         super.gains.mode = 1;
         super.gains.order = 1;
-        super.gains.bands[0][0] = 40.0f;
-        super.gains.bands[1][0] = 60.0f;
-        super.gains.bands[2][0] = 80.0f;
-        super.gains.bands[3][0] = 100.0f;
+        for (int i = 0; i < STAGE_LEVELS.length; i++) {
+            super.gains.bands[i][0] = STAGE_LEVELS[i];
+            super.gains.rangesB[i][0] = STAGE_LEVELS[i];
+        }
         super.gains.attack = 3.2f;
         super.gains.release = 5.0f;
-        super.gains.rangesB[0][0] = 40.0f;
-        super.gains.rangesB[1][0] = 60.0f;
-        super.gains.rangesB[2][0] = 80.0f;
-        super.gains.rangesB[3][0] = 100.0f;
-        super.gains.count = 3;
-        super.gains.offsets[0] = 0;
-        super.gains.offsets[1] = -7;
-        super.gains.offsets[2] = 7;
-        // levels and thresholds hold the same four values, 40 to 100, and ratio and scale both
-        // hold 2.5f; edit each pair together to keep them equal.
-        super.ranges.stageCount = 4;
-        super.ranges.levels[0] = 40.0f;
-        super.ranges.levels[1] = 60.0f;
-        super.ranges.levels[2] = 80.0f;
-        super.ranges.levels[3] = 100.0f;
+        super.gains.count = GAIN_OFFSETS.length;
+        for (int i = 0; i < GAIN_OFFSETS.length; i++) {
+            super.gains.offsets[i] = GAIN_OFFSETS[i];
+        }
+    }
+
+    private void fillRanges() {
+        // levels and thresholds both come from STAGE_LEVELS, 40 to 100, and ratio and scale both
+        // take RANGE_RATIO, so each pair stays equal.
+        super.ranges.stageCount = STAGE_LEVELS.length;
+        for (int i = 0; i < STAGE_LEVELS.length; i++) {
+            super.ranges.levels[i] = STAGE_LEVELS[i];
+            super.ranges.thresholds[i] = STAGE_LEVELS[i];
+        }
         super.ranges.attack = 20;
         super.ranges.blockSize = 16;
         // Integer arithmetic: (512 * 2) / 5 is 1024 / 5, which truncates to 204. Height must
-        // already be set, as it is above.
+        // already be set, which fillSettings does before fillRanges runs.
         super.ranges.span = (super.settings.height * 2) / 5;
         super.ranges.alignment = 16;
         super.ranges.maxDepth = 80;
         super.ranges.depth = 4;
-        // bands below are not a copy of frequencies: bands[0..2] equal frequencies[1..3], and
-        // bands[3] adds 2500.
-        super.ranges.frequencies[0] = 1000;
-        super.ranges.frequencies[1] = 1250;
-        super.ranges.frequencies[2] = 1600;
-        super.ranges.frequencies[3] = 2000;
-        super.ranges.ratio = 2.5f;
+        // bands are the frequencies shifted down by one with TOP_BAND appended: bands[0..2] equal
+        // frequencies[1..3], and bands[3] is 2500.
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            super.ranges.frequencies[i] = FREQUENCIES[i];
+            super.ranges.bands[i] = (i + 1 < FREQUENCIES.length) ? FREQUENCIES[i + 1] : TOP_BAND;
+        }
+        super.ranges.ratio = RANGE_RATIO;
         super.ranges.taps = 16;
         super.ranges.order = 1;
         super.ranges.offsets[0] = 0;
         super.ranges.enabled = false;
         super.ranges.passes = 4;
-        super.ranges.thresholds[0] = 40;
-        super.ranges.thresholds[1] = 60;
-        super.ranges.thresholds[2] = 80;
-        super.ranges.thresholds[3] = 100;
-        super.ranges.pwPrfCount = 4;
-        super.ranges.bands[0] = 1250;
-        super.ranges.bands[1] = 1600;
-        super.ranges.bands[2] = 2000;
-        super.ranges.bands[3] = 2500;
+        super.ranges.pwPrfCount = FREQUENCIES.length;
         super.ranges.spacing = 8;
-        super.ranges.scale = 2.5f;
+        super.ranges.scale = RANGE_RATIO;
         super.ranges.mode = 1;
         super.ranges.offsetsB[0] = 0;
         super.ranges.levelCount = 3;
@@ -121,19 +149,12 @@
         super.ranges.weights[1] = 128;
         super.ranges.weights[2] = 64;
         super.ranges.active = false;
-
-        synchronized (this) {
-        }
-        // Runs after every field above is set, so anything it reads from these groups sees this
-        // preset's values rather than the base defaults.
-        super.applyDefaults();
-
-        super.setDelay(40);
-        super.setFlag(true);
-
+    }
+
+    private void readLimits() {
         SettingsStore settings = SettingsStore.getInstance(null);
-        // The limit reads follow applyDefaults and pass settings.width (160), the fixed 2, and -30
-        // or 30 together with the stored key, using the store from
+        // Called after applyDefaults. The limit reads pass settings.width (160), the fixed 2, and
+        // -30 or 30 together with the stored key, using the store from
         // SettingsStore.getInstance(null).
         super.lowLimit = ViewUtils.readIntPref(super.settings.width, 2, -30, settings, super.getLowKey());
         super.highLimit = ViewUtils.readIntPref(super.settings.width, 2, 30, settings, super.getHighKey());
@@ -158,10 +179,11 @@
         int channels = params.width;
         int windowSize = params.height;
         Coordinates win = new Coordinates();
-        // 60.0 and 1.0471975511965976 (π/3) repeat settings.exposure and settings.apertureAngle as literals, so
-        // update them together. 0.12217304763960307 equals 7π/180.
+        // EXPOSURE and APERTURE_ANGLE are the same constants the constructor writes into
+        // settings.exposure and settings.apertureAngle, so these arguments cannot drift from them.
+        // They do not depend on the constructor having matched the prefix.
         win.configure(channels, windowSize,
-                60.0, 1.0471975511965976, 0.12217304763960307,
+                (double) EXPOSURE, APERTURE_ANGLE, TILT_ANGLE,
                 angles);
         return win;
     }
